The notice banner on the management screen only ever shows the first notice in the server's reply. When several notices are published, all but the first are never seen, and tapping the banner always opens the first one. The banner should instead move through all notices in turn, returning to the first after the last. A tap should open whichever notice is on screen at that moment. With a single notice the banner should behave exactly as it does today. A failed or empty reply should leave the banner as it behaves now.

Today resolveNoticeRequest parses the reply into the notices field. It checks that the reply succeeded and that the list is non-empty, makes viewNotice visible and puts the content of get(0) into textNotice. The view_notice branch of onClick repeats the same null and size checks and opens get(0) as well. Nothing ever looks at any other position in the list. A reply with three notices therefore wastes two of them: they are downloaded, parsed and kept in memory, but no path in the fragment ever shows them.

The feature is a rotating banner. I need to remember which notice is currently displayed, advance it on a timer when there is more than one, and have the click open that same notice. The index is the link between what the user sees and what the tap opens. That is why it lives in a field, noticeIndex, instead of being worked out at click time.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that advances the index, redraws the text and posts itself again. The fragment already depends on the platform's view classes, so this adds nothing foreign. I choose the main looper explicitly rather than the no-argument constructor. That way the handler does not depend on which thread happens to construct the fragment, though MainActivity probably creates it on the main thread anyway. A ViewFlipper or a second pager would also do the job, but it would mean reworking the layout, which I do not want to touch for this. Swapping the text of the existing textNotice keeps the marquee focus set up in initView, via requestFocusFromTouch, working as before. I set the interval to 5000 ms as a constant, NOTICE_ROTATE_INTERVAL. A very long notice may not finish scrolling in the marquee before it is replaced, but five seconds is a reasonable compromise and easy to change.

The null and size chain now appears in three places: resolveNoticeRequest, onClick and the runnable. So I pull it into a private hasNotices() helper that returns the same condition the click branch used: non-null, succeeded, content non-null, list non-null, size greater than zero. I also add a tiny showNotice(int) that sets the text from a given position. The ad branch of onClick keeps its own inline checks, since ads do not rotate. The comment above the switch talks about both branches repeating "the full null and size checks". That stops being literally true for the notice branch, so I reword it to say both branches check for missing or empty data.

Scheduling must never double up. The notice request can run more than once, because MainActivity calls request() and each call fires requestAllNotices. If two replies each posted the runnable, the banner would advance twice per interval. So resolveNoticeRequest first calls removeCallbacks for the runnable, resets noticeIndex to 0, and only then decides whether to post again. The reset matters for a second reason: the new list may be shorter than the old one. An index of 2 carried over into a one-element list would point past the end. The runnable also re-checks hasNotices() and requires at least two notices on every tick, stopping quietly otherwise. It takes the modulo against the current list size, so it never reads out of range even if the field changes between ticks.

The visible behaviour of the non-list cases stays as it is. A null or unsuccessful reply still goes to the else branch that sets viewNotice to GONE and logs "公告获取失败". A successful reply with an empty or missing list still leaves the banner's visibility untouched. Its text also stays as it was, since showNotice is only called inside the non-empty branch; the only difference is that any earlier rotation is stopped. A reply with exactly one notice makes the banner visible and shows get(0). It posts nothing, because the post is guarded by size greater than 1, so that case matches today's behaviour exactly.

The error path in requestAllNotices hides the banner. I also stop the rotation there. Otherwise a runnable left over from an earlier successful reply would keep rewriting the text of a hidden view. It would do no visible harm, but it would keep the handler busy for nothing.

The click branch now opens get(noticeIndex) for both the URL and the title passed to WebActivity.actionStart. I add an explicit noticeIndex < size guard on top of hasNotices(). The reset and modulo already keep the index in range, but the tap handler is the one place where a wrong index would throw, so I keep it defensive.

Lifecycle: the runnable touches textNotice, which belongs to the fragment's view. I override onDestroyView to remove the callbacks before calling super. The class extends CustomSwipeSideFragment, which is probably a support Fragment whose onDestroyView is overridable; that still has to be checked when building. If the view is later recreated, the rotation does not restart on its own. It resumes with the next notice reply, which in practice comes from MainActivity calling request() again. I think that is acceptable. Pull-to-refresh still only reruns requestStore, as the refreshing() comment says, so it neither starts nor stops the rotation.

Example one: a successful reply whose list holds three notices A, B and C. Under the present lines the banner shows A indefinitely, and a tap at any moment opens A's URL. Under the new lines the banner shows A at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap at about 7 seconds opens B, because noticeIndex is 1 at that point.

Example two: the first reply holds A, B and C, and a later reply while B is showing holds only D. Under the present lines the banner switches to D and taps open D. Under the new lines, removeCallbacks stops the old schedule, noticeIndex goes back to 0, and D is shown. No new schedule is posted because the size is 1, so the banner sits on D and taps open D, just as today.

A test should pin down a few things. A single-notice reply posts nothing and keeps showing get(0). A multi-notice reply advances on each interval and wraps from the last notice to the first. A click opens the currently displayed notice's URL and content. A second reply with a shorter list resets to position 0 without going out of range. An error or unsuccessful reply hides the banner and leaves no pending callback. With Robolectric the main looper can be advanced by the interval to check the text of text_notice_content after each step. The existing shell test that only asserts FragmentManagement is the shown tab is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.hd.ytb.fragments.fragment_base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -292,6 +294,43 @@
     private Notices notices;
 
     /**
+     * Position in the notice list of the notice currently shown in the banner. onClick opens the
+     * notice at this position.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * Delay in milliseconds between two notices when the reply holds more than one.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 5000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner to the next notice, wrapping after the last one, and schedules itself
+     * again. It stops when the current reply no longer holds more than one notice.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasNotices() || notices.getContent().getNotices().size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % notices.getContent().getNotices().size();
+            showNotice(noticeIndex);
+            noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+        }
+    };
+
+    private boolean hasNotices() {
+        return notices != null && notices.isIsSucceeded() && notices.getContent() != null && notices.getContent().getNotices() != null && notices.getContent().getNotices().size() > 0;
+    }
+
+    private void showNotice(int index) {
+        textNotice.setText(notices.getContent().getNotices().get(index).getContent());
+    }
+
+    /**
      * 获取所有公告
      */
     private void requestAllNotices() {
@@ -307,7 +346,8 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
-                // A failed notice request hides the banner.
+                // A failed notice request hides the banner and stops any running rotation.
+                noticeHandler.removeCallbacks(noticeRotation);
                 viewNotice.setVisibility(View.GONE);
 
             }
@@ -323,18 +363,25 @@
      * @param result
      */
     private void resolveNoticeRequest(String result) {
-        // The parsed notices are kept in a field so onClick can open the same first notice that is
-        // displayed here.
+        // The parsed notices are kept in a field so onClick can open the notice that the banner
+        // shows at the moment of the tap.
         notices = GsonUtils.getGson().fromJson(result, Notices.class);
 
-            // Only the first notice is shown. A successful reply with an empty or missing list
-            // leaves the banner's visibility unchanged, while a null or unsuccessful reply hides
-            // it.
+        // Each reply starts over at the first notice. A rotation left from an earlier reply is
+        // stopped first so two schedules never run at once.
+        noticeHandler.removeCallbacks(noticeRotation);
+        noticeIndex = 0;
+
+            // A successful reply with an empty or missing list leaves the banner's visibility
+            // unchanged, while a null or unsuccessful reply hides it. With more than one notice the
+            // banner moves on to the next one every NOTICE_ROTATE_INTERVAL milliseconds.
             if (notices != null && notices.isIsSucceeded()) {
-                if (notices.getContent() != null && notices.getContent().getNotices() != null && notices.getContent().getNotices().size() > 0) {
+                if (hasNotices()) {
                     viewNotice.setVisibility(View.VISIBLE);
-                    textNotice.setText(notices.getContent().getNotices().get(0).getContent());
-
+                    showNotice(noticeIndex);
+                    if (notices.getContent().getNotices().size() > 1) {
+                        noticeHandler.postDelayed(noticeRotation, NOTICE_ROTATE_INTERVAL);
+                    }
                 }
             } else {
                 viewNotice.setVisibility(View.GONE);
@@ -399,9 +446,9 @@
 
     @Override
     public void onClick(View v) {
-        // The ad and notice branches repeat the full null and size checks because a tap can come
+        // The ad and notice branches check for missing or empty data because a tap can come
         // before the matching response arrives or after a failed one. With no data, the tap does
-        // nothing.
+        // nothing. The notice branch opens the notice currently shown in the banner.
         switch (v.getId()){
             case R.id.img_ad:
                 if (ad != null && ad.isIsSucceeded() && ad.getContent() != null && ad.getContent().getAdvertisements() != null && ad.getContent().getAdvertisements().size() >0) {
@@ -409,8 +456,8 @@
                 }
                 break;
             case R.id.view_notice:
-                if(notices != null && notices.isIsSucceeded() && notices.getContent() != null && notices.getContent().getNotices() != null && notices.getContent().getNotices().size() >0) {
-                    WebActivity.actionStart(getActivity(), notices.getContent().getNotices().get(0).getUrlPath(), notices.getContent().getNotices().get(0).getContent(), true);
+                if(hasNotices() && noticeIndex < notices.getContent().getNotices().size()) {
+                    WebActivity.actionStart(getActivity(), notices.getContent().getNotices().get(noticeIndex).getUrlPath(), notices.getContent().getNotices().get(noticeIndex).getContent(), true);
                 }
                 break;
             case R.id.view_sales://查看销售概况
@@ -449,4 +496,11 @@
         pagerAdapter.setStore(store);
         requestManagement();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation writes to the banner's text view, so it stops together with the views.
+        noticeHandler.removeCallbacks(noticeRotation);
+        super.onDestroyView();
+    }
 }
